The offline part of the dashboard list test only counts rows. A reload from SQLite that shows wrong titles, dates or amounts, or the rows in a different order, still passes, and so does a reloaded row that opens the wrong expense when tapped. The offline list should be held to the same standard as the online one: the same rows, and a tap that opens the right expense.

The test first checks the list shown after sign-in against exact strings. Each string joins a title, the server's own `appliedDate` and an amount, for example "Train to Leeds <date> Amt:12.50" and "Lunch on site <date> Amt:8.20". After the server's expenses are cleared and the device goes offline, the pause and resume reload the list, but the only check left on the rows is `assertEquals(2, rows(list).size())`. That check is where the file's stated purpose, proving the list is refilled correctly from SQLite, gets lost. If the SQLite path mixed up columns, dropped the amount, or reversed the order, the offline list would still have two children and the test would pass.

The fix is to keep the expected rows built in the first `synchronized` block and assert the offline list against that same value. The strings must be built before `server.state().expenses.clear()`, because `expense("E1")` probably finds nothing once the list is empty. So I hoist the expected list into a local `shown`, declared before the block and assigned inside it while the lock is held, and reuse it after `idle()`. I could build a second literal list for the offline case, but that would repeat the date lookups, and those can no longer be made after the clear. Comparing against the online rows also states the real requirement directly: offline shows exactly what online showed.

Matching rows alone does not show that the reloaded rows carry the right models. Tapping the second row should still hand `CreateExpenseNew` an `ExpenseModel` whose id is "E2" in the "expenseData" extra, now loaded from SQLite instead of the network. So I repeat the tap check after the reload. The comment says rows ignore taps in their first second, and the resume probably rebinds them, so another `Thread.sleep(1100)` goes before the click. The first started intent was already taken by `getNextStartedActivity()`, so the next call returns the offline tap's intent and not the earlier one.

Take a correct reload as an example. The old and new checks both pass: the size is 2, and the rows equal `shown`. Now take a reload that gives "Lunch on site <date> Amt:8.20" first and "Train to Leeds <date> Amt:12.50" second. The size check passes, but `assertEquals(shown, rows(list))` fails. A reversed list would also make the offline tap hand over "E1", which the new id check catches. A reload that loses the amount and shows "Train to Leeds <date> " also passes the size check and fails the equality.

Nothing is loosened. An exact list match implies a size of 2, so the old count is covered. The `View.GONE` check on `txt_expense_no_records` stays as it is, and its comment about two rows coming back is still true. The `rows` helper keeps its signature, so the other test that reads `ExpenseListTest.rows(list).get(2)` behaves as before.

@@ -48,11 +48,14 @@
         DashBoardNew dashboard = controller.get();
         RecyclerView list = dashboard.findViewById(R.id.rvExpense);
         idle();
+        List<String> shown;
         synchronized (server.state()) {
             // Dates are taken from the server's own records, so the expected strings match
-            // whatever day the server set.
-            assertEquals(List.of("Train to Leeds " + server.state().expense("E1").appliedDate + " Amt:12.50",
-                    "Lunch on site " + server.state().expense("E2").appliedDate + " Amt:8.20"), rows(list));
+            // whatever day the server set. They are kept for the offline check, because the
+            // server's records are cleared before it.
+            shown = List.of("Train to Leeds " + server.state().expense("E1").appliedDate + " Amt:12.50",
+                    "Lunch on site " + server.state().expense("E2").appliedDate + " Amt:8.20");
+            assertEquals(shown, rows(list));
         }
         List<String> stored = new ArrayList<>();
         for (ExpenseModel expense : new DataBaseMethods(app).getTblExpenses()) stored.add(expense.getId());
@@ -74,8 +77,17 @@
         // offline.
         controller.pause().resume();
         idle();
-        assertEquals(2, rows(list).size());
+        // The same titles, dates and amounts come back in the same order, read from SQLite since
+        // the server now holds nothing.
+        assertEquals(shown, rows(list));
         // The no-records text stays hidden because two rows came back.
         assertEquals(View.GONE, dashboard.findViewById(R.id.txt_expense_no_records).getVisibility());
+
+        // The reloaded rows still open their own expense for editing.
+        Thread.sleep(1100); // the rebound rows ignore taps in their first second
+        list.getChildAt(1).performClick();
+        Intent offlineEdit = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CreateExpenseNew.class.getName(), offlineEdit.getComponent().getClassName());
+        assertEquals("E2", ((ExpenseModel) offlineEdit.getSerializableExtra("expenseData")).getId());
     }
 }
